The screen list and the structure list it mirrors can drift apart. A system response with fewer structures than before leaves the extra screens in place, so the pager keeps showing pages the controller no longer reports. A screen first created by the editable-parameters response never receives the controller id, type, UID or protocol, because the current-values response fills these only on screens it creates itself. The goal is for every params response to keep the screens exactly in step with the structures, each carrying the controller identity from the last system response.

The activity keeps two lists in step by position: paramsStructures, which each system response replaces, and screens, which the two params responses fill. Both params branches walk paramsStructures with index i. Each one reuses screens.get(i) when screens is long enough and otherwise builds a new DeviceScreenData and appends it. After the walk, each branch copies screens and removes every screen whose type is not one of the fifteen screen type codes. Then it calls updateScreenPager, with false from the current-values branch and true from the editable branch.

The first weakness lies in the growth-only handling of screens. A screen is appended when a structure has no screen yet, but nothing ever removes a screen because its structure has gone. The only removal is the type-based pruning, and a stale screen left over from an earlier structure still has a valid type, so it survives. Here is an example. A system response lists three kept structures, say boiler, hot water and mixer, and the first editable response builds three screens and a three-page adapter. A later system response lists only boiler and hot water. Both params branches now walk indices 0 and 1, refresh those two screens, and leave screen 2 alone. Pruning keeps it because its type is still the mixer type. screens.size() stays 3, econetAdapter.getCount() stays 3, and updateScreenPager never sees a mismatch. The mixer page stays in the pager indefinitely, showing values that are no longer refreshed.

The second weakness sits in the creation code itself. The current-values branch gives a new screen controllerID, controllerType, deviceUID and protocolType. The editable branch gives a new screen only setScreenKey, and its own comment says so. The current-values branch sets the controller data only inside its else arm, so when it later reuses a screen the editable branch created, it never fills those fields. Which response arrives first after the system response depends on polling order. If the editable one wins, every screen lacks the controller identity for as long as the activity lives. The same gap also means a system response that changes controllerID or protocolType never reaches screens that already exist.

Both problems come from the same cause. Screen creation and pruning are written twice, and each copy is written differently. I want one place that answers "give me the screen for structure i" and one place that answers "drop screens that no longer belong", and both branches should call them. That also removes two identical copies of a fifteen-clause condition, which would otherwise have to be kept in sync by hand whenever a type is added.

The lookup becomes a private getOrCreateScreen(position, key, context). It returns screens.get(position) when it exists. Otherwise it creates a DeviceScreenData, calls setScreenKey(key, context) and appends it, which matches the editable branch's current creation. Then, in every case, it sets the controller id, controller type, UID and protocol type from the activity fields. Setting them on every pass, not only on creation, is what repairs screens already created without them. It also keeps existing screens current after a system response changes controllerID or regType. These are plain setters fed from fields that neither params branch writes, so repeating them on each poll should be harmless. I will still check that DeviceScreenData does not treat them as one-shot.

One small difference follows for the current-values branch. A screen it creates now gets setScreenKey once at creation, before its parameters are filled. The branch still calls setScreenKey(key, context) after the parameters, so the final type and title are the same as today. The editable branch already calls setScreenKey twice in exactly this way, so the early call is known to be safe.

Pruning becomes a private pruneScreens(). It first trims screens from the end while screens.size() is greater than paramsStructures.length(). Then it runs the existing type pruning over a copy of the list, unchanged in effect. I trim first so that the type check does not waste work on screens that are going away anyway. I trim from the end because the lists match by position: screens past the last structure index are the only ones guaranteed to have no structure.

The type check moves into isSupportedScreenType(byte). The fifteen codes run from ECOSTER_FRAGMENT_TYPE, which is 1, to GM_ETH3_TYPE, which is 15, without gaps. A range test is therefore exactly equivalent to the fifteen inequality clauses, and it is shorter. A code of 0, -1 or 16 is rejected both before and after. I considered keeping the explicit list for readability, but the constants are declared in order right above, and a comment on the range makes the assumption plain.

I also considered making the system branch trim screens directly, since that is where paramsStructures shrinks. I decided against it. The pager is rebuilt only from updateScreenPager, which only the params branches call. Trimming there would change screens.size() while the adapter still reports the old count, and until the next params response getItem or getPageTitle could index past the end. Keeping every change to screens inside the params branches, right before updateScreenPager, avoids that window.

With the trim in place, the first example plays out differently. After the shorter system response, the next current-values response walks indices 0 and 1, trims screens from 3 to 2, and calls updateScreenPager(false). The adapter's count of 3 no longer equals 2. Since full is false, neither branch's stopLoader runs and nothing is rebuilt, which matches how a size change behaves today. The next editable response trims again (a no-op), sees the mismatch and rebuilds with two pages, restoring the selected page number. For the second example, an editable response that arrives first now produces screens that already carry controllerID, controllerType, deviceUID and protocolType, and the next current-values pass sets them again to the same values.

One edge case stays as it is. When type pruning removes a screen in the middle, screens becomes shorter than paramsStructures, so the trim does nothing, and the next pass appends a screen for the last index. The system branch already drops structures whose key maps to type -1, so this should rarely happen. It is also behaviour I do not want to change alongside the rest. The trim cannot remove anything when the lists are equal in length or screens is shorter, so a stable device sees no difference in page count.

Several comments become false and need updating. The screens field comment should say screens are trimmed to the structures and carry the controller data. The system branch comment should say that screens past the new end are dropped by the next params response. The current-values comment about appending with controller data, and the editable comment that says its screens get only their key, should both describe the shared lookup. The Polish heading comments over the pruning stay.

A test should send a system response with several structures, then an editable response, and check the page count. Then it should send a system response with fewer structures and another editable response, and check that the page count, probably read through the pager's adapter, drops to match. A second case should send the system response, then an editable response with an empty data object (which is already how the existing test drives it), and check that the created screens carry the controllerID from the system response.

@@ -46,7 +46,9 @@
 {
 	/**
 	 * One entry per kept paramsStructures entry, at the same position; created lazily by whichever
-	 * params response arrives first and read by the adapter by position.
+	 * params response arrives first, always with the controller data of the last system response,
+	 * trimmed to the length of paramsStructures by each params response and read by the adapter by
+	 * position.
 	 */
 	private ArrayList<DeviceScreenData> screens;
 
@@ -116,7 +118,8 @@
 						// out here and screen i stays the screen of structure entry i.
 						JSONArray structure = resultJSON.getJSONArray("paramsStructure");
 						// The array is replaced, not appended to, so each system response defines
-						// the complete set of structures that later params responses walk.
+						// the complete set of structures that later params responses walk; screens
+						// past its new end are dropped by the next params response.
 						paramsStructures = new JSONArray();
 						for(int i = 0; i < structure.length(); i++)
 						{
@@ -200,25 +203,11 @@
 								JSONObject paramJSONData = paramJSON.getJSONObject("data");
 								String key = paramJSON.getString("key");
 
-								DeviceScreenData deviceScreenData;
-
 								// Reusing the screen at position i keeps the same DeviceScreenData
-								// objects across polls; a structure entry without a screen yet
-								// gets a new one, appended with the controller data read from the
-								// system response.
-								if(screens.size() > i)
-								{
-									deviceScreenData = screens.get(i);
-								}
-								else
-								{
-									deviceScreenData = new DeviceScreenData();
-									deviceScreenData.setControllerId(controllerID);
-									deviceScreenData.setControllerType(controllerType);
-									deviceScreenData.setUid(deviceUID);
-									deviceScreenData.setProtocolType(protocolType);
-									screens.add(deviceScreenData);
-								}
+								// objects across polls; either params response may create it, and
+								// the controller data read from the system response is applied on
+								// every pass.
+								DeviceScreenData deviceScreenData = getOrCreateScreen(i, key, context);
 
 								// Runs before the key loop, so whatever it resets is refilled only
 								// from keys present in this curr object.
@@ -345,30 +334,7 @@
 
 
 							//usuwanie ekranow ktore przestaly istniec
-							ArrayList<DeviceScreenData> oldScreens = new ArrayList<DeviceScreenData>(screens);
-							for(DeviceScreenData screenToRem : oldScreens)
-							{
-								byte screenType = screenToRem.getType();
-
-								if(screenType != ECOSTER_FRAGMENT_TYPE
-										&& screenType != CWU_FRAGMENT_TYPE
-										&& screenType != BOILER_FRAGMENT_TYPE
-										&& screenType != ECOTRONIC_FRAGMENT_TYPE
-										&& screenType != B1_FRAGMENT_TYPE
-										&& screenType != B2_FRAGMENT_TYPE
-										&& screenType != B3B4_FRAGMENT_TYPE
-										&& screenType != GM_REGULATION_TYPE
-										&& screenType != GM_GWC_TYPE
-										&& screenType != GM_BYPASS_TYPE
-										&& screenType != GM_ETBUFFER_TYPE
-										&& screenType != GM_ETPUMP_TYPE
-										&& screenType != GM_ETCWU_TYPE
-										&& screenType != GM_ETH2_TYPE
-										&& screenType != GM_ETH3_TYPE)
-								{
-									screens.remove(screenToRem);
-								}
-							}
+							pruneScreens();
 
 							// With full false, the pager is never created or rebuilt here; only
 							// fragments that already exist are refreshed.
@@ -418,19 +384,10 @@
 									customName = paramJSON.getString("pageName");
 								}
 								
-								DeviceScreenData deviceScreenData;
-								// Unlike the current-values branch, a screen created here gets
-								// only its key, not the controller id, type, UID or protocol.
-								if(screens.size() > i)
-								{
-									deviceScreenData = screens.get(i);
-								}
-								else
-								{
-									deviceScreenData = new DeviceScreenData();
-									deviceScreenData.setScreenKey(key, context);
-									screens.add(deviceScreenData);
-								}
+								// The same lookup as in the current-values branch, so a screen
+								// created here also carries the controller id, type, UID and
+								// protocol.
+								DeviceScreenData deviceScreenData = getOrCreateScreen(i, key, context);
 								
 								if(customName != null)
 								{
@@ -515,30 +472,7 @@
 							}
 
 							//usuwanie ekranow ktore przestaly istniec
-							ArrayList<DeviceScreenData> oldScreens = new ArrayList<DeviceScreenData>(screens);
-							for(DeviceScreenData screenToRem : oldScreens)
-							{
-								byte screenType = screenToRem.getType();
-
-								if(screenType != ECOSTER_FRAGMENT_TYPE
-										&& screenType != CWU_FRAGMENT_TYPE
-										&& screenType != BOILER_FRAGMENT_TYPE
-										&& screenType != ECOTRONIC_FRAGMENT_TYPE
-										&& screenType != B1_FRAGMENT_TYPE
-										&& screenType != B2_FRAGMENT_TYPE
-										&& screenType != B3B4_FRAGMENT_TYPE
-										&& screenType != GM_REGULATION_TYPE
-										&& screenType != GM_GWC_TYPE
-										&& screenType != GM_BYPASS_TYPE
-										&& screenType != GM_ETBUFFER_TYPE
-										&& screenType != GM_ETPUMP_TYPE
-										&& screenType != GM_ETCWU_TYPE
-										&& screenType != GM_ETH2_TYPE
-										&& screenType != GM_ETH3_TYPE)
-								{
-									screens.remove(screenToRem);
-								}
-							}
+							pruneScreens();
 
 							// With full true, the pager is built or rebuilt if its page count
 							// differs from the number of screens.
@@ -550,6 +484,66 @@
 			catch(JSONException jsonException)
 			{
 				jsonException.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the screen kept for the structure entry at position, creating it with its key and
+	 * appending it when screens is still shorter. Either params response may be the first to
+	 * create it, so the controller data read from the system response is applied on every call;
+	 * screens created before that data changed are brought up to date on the next poll.
+	 */
+	private DeviceScreenData getOrCreateScreen(int position, String key, Context context)
+	{
+		DeviceScreenData deviceScreenData;
+
+		if(screens.size() > position)
+		{
+			deviceScreenData = screens.get(position);
+		}
+		else
+		{
+			deviceScreenData = new DeviceScreenData();
+			deviceScreenData.setScreenKey(key, context);
+			screens.add(deviceScreenData);
+		}
+
+		deviceScreenData.setControllerId(controllerID);
+		deviceScreenData.setControllerType(controllerType);
+		deviceScreenData.setUid(deviceUID);
+		deviceScreenData.setProtocolType(protocolType);
+
+		return deviceScreenData;
+	}
+
+	/**
+	 * Tells whether screenType is one of the fifteen screen type codes; they run from
+	 * ECOSTER_FRAGMENT_TYPE (1) to GM_ETH3_TYPE (15) without gaps.
+	 */
+	private static boolean isSupportedScreenType(byte screenType)
+	{
+		return screenType >= ECOSTER_FRAGMENT_TYPE && screenType <= GM_ETH3_TYPE;
+	}
+
+	/**
+	 * Drops the screens that no longer belong to a structure entry: first those past the end of
+	 * paramsStructures, left over when a system response shortened it, then those whose type is
+	 * not one of the fifteen screen types.
+	 */
+	private void pruneScreens()
+	{
+		while(screens.size() > paramsStructures.length())
+		{
+			screens.remove(screens.size() - 1);
+		}
+
+		ArrayList<DeviceScreenData> oldScreens = new ArrayList<DeviceScreenData>(screens);
+		for(DeviceScreenData screenToRem : oldScreens)
+		{
+			if(!isSupportedScreenType(screenToRem.getType()))
+			{
+				screens.remove(screenToRem);
 			}
 		}
 	}
